The sign-up history rows always show the operate time without its last three characters. That suits the usual list, but some screens need the exact time as stored, for example to tell apart two operations made within the same minute. Today there is no way to ask for that. Callers should be able to choose, when they build the adapter or later, whether rows show the full operate time. The existing constructor must keep its current output. Null times and very short times must also display exactly as they do now.

In `bindView` the operate time is written through a try/catch. The try block calls `substring(0, length - 3)` on `item.getOperateTime()`, and the catch writes the raw value whenever that throws. Nothing lets a caller ask for the untrimmed value. The constructor takes only a context, the list, the layout id and a `viewType`, and nothing in the time block depends on any of them. So every screen that uses this adapter loses the last three characters, whether it wants to or not.

The need is a per-adapter choice with a default equal to today's behaviour. I plan a boolean field, `showFullTime`, that defaults to false. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to that one with `false`, so the known call `new SignUpAdapter(OrderUnInvoiceDetailActivity.this, list.getBody(), id2, i)` compiles unchanged and produces the same text. A setter with a matching getter lets a screen switch the mode after construction, for example from a toggle, without rebuilding the adapter.

I could reuse the existing `viewType` field for this, since bindView does not read it anywhere. But its meaning comes from the caller, which passes an index `i`. Overloading it with a time format would tie two unrelated concerns to one int and could change output for callers that already pass non-zero values. A separate, explicitly named flag is safer.

I also want to drop the try/catch in favour of explicit checks, moving the logic into a small private method, `formatOperateTime`. The catch-all `Exception` exists only to cover two cases: a null time, where `length()` throws, and a time shorter than three characters, where the negative end index throws. The helper returns the value unchanged when `showFullTime` is set, when the time is null, or when its length is below 3. Otherwise it returns `substring(0, length - 3)`. That reproduces every current outcome. A null value still reaches `tv.setText` as null, just as the catch did. A two-character value is still shown raw. A value of exactly three characters still becomes the empty string, because today's `substring(0, 0)` does not throw and the new `< 3` check does not catch length 3 either.

Some concrete values show this. For "2019-05-06 12:30:45", 19 characters, the present lines show "2019-05-06 12:30". The new lines show the same with the flag off and the full "2019-05-06 12:30:45" with it on. For "ab" both versions show "ab", with the flag on or off. For null both versions pass null to `setText`.

The setter does not trigger a redraw itself. The base class probably extends the platform adapter and offers a change notification, but this class does not call one today. I prefer to document that the flag applies to rows bound after the call, and that callers refresh the list to see it. That keeps the adapter's surface narrow and leaves the refresh timing to the screen, which usually knows whether a rebuild is coming anyway.

Both layouts share the time block, which sits before the `layoutId2` branch. So the option applies equally to the drawerfirstview rows and to the photo-grid rows, and nothing inside either branch needs to change. The rows of the first layout whose `notOperate` is non-empty still skip the name and description, and this option does not touch that behaviour.

Some comments have to follow the code. The inline comment above the try block describing the trimming goes away with the block, and its explanation moves onto the helper, including the 19-to-16 example. The file header currently describes only the two layouts. It gains a sentence saying every row shows its operate time trimmed by three characters unless the full time is requested. The new field gets a one-line comment explaining what true means.

A test should pin down the helper's four cases with the flag off: a 19-character time trimmed to 16, a three-character time becoming "", a two-character time returned unchanged, and null returned as null. With the flag on, each of those values should come back unchanged. It should also check that the four-argument constructor leaves `isShowFullTime()` false, and that the five-argument constructor and the setter both change what a freshly bound row's `signUpTime` view shows.

@@ -2,6 +2,8 @@
  * Fills sign-up history rows from SignUpBean items and chooses between two row layouts by the
  * layout id given to the constructor. The drawerfirstview layout shows name and description text.
  * Any other layout shows the name plus a grid of the row's photos through a nested PictureAdapter.
+ * Every row shows its operate time, trimmed by its last three characters unless the full time is
+ * requested through the constructor or setShowFullTime.
  */
 package com.sellabex.consumer.module.adapter.common;
 
@@ -22,26 +24,39 @@
 
     private int layoutId2;
     private int viewType;
+    // When true the operate time is shown as stored instead of losing its last three characters.
+    private boolean showFullTime;
 
     public SignUpAdapter(Context context, List<SignUpBean> list, int layoutId, int viewType) {
+        this(context, list, layoutId, viewType, false);
+    }
+
+    public SignUpAdapter(Context context, List<SignUpBean> list, int layoutId, int viewType,
+                         boolean showFullTime) {
         super(context, list, layoutId);
+        this.showFullTime = showFullTime;
         // The layout id is kept so bindView can pick the matching set of view ids.
         layoutId2 = layoutId;
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether rows show the operate time as stored or without its last three characters.
+     * The change applies to rows bound after this call, so callers refresh the list to see it.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
     public void bindView(ConvertHolder holder, SignUpBean item) {
         TextView tv = (TextView) holder.findView(R.id.signUpTime);
 
-        // show the time without its last three characters
-        try{
-            // For example, a 19-character time keeps its first 16 characters; a null value or one
-            // shorter than three characters throws, and the catch shows the raw text.
-            tv.setText(item.getOperateTime().substring(0, item.getOperateTime().length() - 3));
-        }catch(Exception e){
-            tv.setText(item.getOperateTime());
-        }
+        tv.setText(formatOperateTime(item.getOperateTime()));
         if(layoutId2 == R.layout.drawerfirstview){
             TextView contentTv = (TextView) holder.findView(R.id.drawerfirstview_top_txt);
             // Only rows whose notOperate value is empty get their name and description written
@@ -74,4 +89,14 @@
 
     }
 
+    // Shows the time without its last three characters unless showFullTime is set. For example, a
+    // 19-character time keeps its first 16 characters. A null value or one shorter than three
+    // characters is returned as it is.
+    private String formatOperateTime(String time) {
+        if (showFullTime || time == null || time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
 }
